The login tests leave a few behaviours unchecked that the current cases only hint at. The avatar lookup is said to wait for a full phone number, but only an empty field is checked before it loads. Unmasking the password is shown to change how the field is drawn, but not that the typed text survives it or that a login still works. The forgotten-password match check is never exercised with a code sent to a different number. The two forgotten-password tests also each repeat the same steps to reach the form. Add cases for these gaps and give the form one shared entry point.

The file drives the login screen through a simulated device. Every test begins with loginScreen, which goes home, taps the profile tab and asserts that LoginActivity is on top. The two forgotten-password tests then each tap "login_forget" themselves. Both forgottenPasswordIsResetWithTheSmsCode and forgetChecksInTheCodesOrder open with the same two lines, loginScreen() and then device.tap("login_forget"). That is the only way into the form, and it is written out twice.

I want a single entry point for the form. The file already has loginScreen for this purpose, so a sibling helper, forgetScreen, fits the same pattern. It calls loginScreen and taps "login_forget". The two existing forgotten-password tests call it instead of repeating the steps, and the new case I plan for the form uses it as well. The header comment says each test starts from loginScreen. That stays true, but it should also mention that the form tests start from forgetScreen, which goes through loginScreen. I'll adjust that sentence so the comment doesn't describe only half the picture.

The first gap is the avatar. In logInWithPhoneAndPasswordReturnsToTheTabs the comment says the avatar "stays unloaded until a full phone number is typed". The assertions only show the two ends. Before anything is typed, loaded("login_touxiang") is false. After "13800000002", it is true. Nothing checks the middle, so an avatar that loaded on the first keystroke would pass as well. The ten-digit value "1380000000" is already used in loginChecksThenTheServersAnswer as "one short of a phone number", so it is a grounded input here. The new case types it and asserts the avatar is still not loaded. It then types the full "13800000002" and asserts it is loaded. With the present tests, a lookup that fired on ten digits goes unnoticed. With the new case, that lookup would make the first assertFalse fail.

The second gap is the eye toggle. The existing test taps "login_yanjing_layout" twice and checks only getTransformationMethod. It types the password only after both taps, so it never shows what happens to text that is already in the field when it is unmasked. Swapping a transformation method is the kind of change that could reset or lose the contents if it were done by rebuilding the field. The new case types "13800000002" and "123456" first, fetches the EditText the same way the existing test does, and taps the eye once. It asserts the method is no longer a PasswordTransformationMethod and that getText().toString() still equals "123456". It then taps "login_sure" while the password is revealed and expects "登录成功" and uid() "2". That pins down that the revealed state does not change what gets submitted. EditText.getText is plain Android API on a type the file already imports and casts to, so no new imports are needed.

I am not going further and checking what happens to the avatar after the number is cleared, or whether the eye state survives leaving the screen. Nothing in these tests says what those behaviours should be, and a case built on a guess would pin the wrong thing.

The third gap is in the forgotten-password chain. forgetChecksInTheCodesOrder reaches "输入手机号与验证码不匹配" only in one situation: no code has been requested at all. The next comment says that requesting a code "for the current number" satisfies the check. That implies the check compares the submitted number with the number the code was sent to. However, no test requests a code for one number and submits with another. That is the case that matters, because it stops a code received on one phone from resetting another account.

The new test uses forgetScreen and types "13800000003", expecting "验证码已发送" from "forget_get_code". It fills in the real code from Backend.lastSmsCode("13800000003") and matching passwords "654321". Then it changes the number to "13800000002" and submits. The order pinned by forgetChecksInTheCodesOrder is: number present, number well formed, code present, code matches number, then the password checks. A well-formed registered number with a non-empty code therefore reaches the match check first. Today no test covers this input. Under the new case, "13800000002" with a code sent to "13800000003" must produce "输入手机号与验证码不匹配".

After that failure, the test checks that both user 2 and user 3 still have "123456". Both are seeded with that password: user 2 logs in with it in the first test, and user 3's is asserted at the end of the checks test. The test then switches the number back to "13800000003" and submits the same inputs. It expects "密码已重置，请登录", with user 3's password now "654321" and user 2's still "123456". That second half shows the earlier failure came from the number mismatch and not from a bad code or bad passwords.

It also relies on a failed match not using up the code. I expect that holds, since the checks test itself passes the match step several times for the same number after requesting a code, and the code still reaches the final "验证码错误" check. Still, it is a real assumption about the backend, and the final assertions will confirm it.

Each test appears to start from a fresh backend and a logged-out device, because every test calls home and expects the profile tab to be gated. So the new reset of user 3 should not leak into forgottenPasswordIsResetWithTheSmsCode, which resets the same user. That is probably handled by AccountCase, as the existing tests already depend on it.

None of the existing assertions change. The two forgotten-password tests only swap their opening lines for the helper, which performs the same two steps in the same order. The new cases only add checks, and every call they make is either already used in the file in the same way or is standard Android API.

@@ -2,7 +2,8 @@
  * Drives the login screen and its forgotten-password form through a simulated device against an
  * in-process backend. Each tap's toast, the saved user id and the backend's records are checked
  * after it. Each test starts from loginScreen, which reaches LoginActivity by tapping the profile
- * tab while logged out. The validation tests pin the order of checks: inputs are fixed one at a
+ * tab while logged out; the forgotten-password tests start from forgetScreen, which goes through
+ * loginScreen and opens the form. The validation tests pin the order of checks: inputs are fixed one at a
  * time so the next message in the chain appears, and the last failure comes from a wrong value
  * rather than a missing one.
  */
@@ -32,6 +33,14 @@
         home();
         device.tap("main_my");
         assertEquals(LoginActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Opens the forgotten-password form from the login screen, so its tests share one way in.
+     */
+    private void forgetScreen() {
+        loginScreen();
+        device.tap("login_forget");
     }
 
     @Test
@@ -63,6 +72,31 @@
     }
 
     @Test
+    public void avatarWaitsForAFullPhoneNumber() {
+        loginScreen();
+        // Ten digits are one short of a phone number, so no lookup happens yet.
+        device.type("login_username", "1380000000");
+        assertFalse(loaded("login_touxiang"));
+        device.type("login_username", "13800000002");
+        assertTrue(loaded("login_touxiang"));
+    }
+
+    @Test
+    public void revealingThePasswordKeepsWhatWasTyped() {
+        loginScreen();
+        device.type("login_username", "13800000002");
+        device.type("login_password", "123456");
+        EditText password = (EditText) device.find("login_password");
+        // Unmasking only changes how the text is drawn; the typed characters stay as they were.
+        device.tap("login_yanjing_layout");
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+        // A revealed password logs in just like a masked one.
+        assertEquals("登录成功", tapToast("login_sure"));
+        assertEquals("2", uid());
+    }
+
+    @Test
     public void loginChecksThenTheServersAnswer() {
         loginScreen();
         assertEquals("请输入手机号码", tapToast("login_sure"));
@@ -104,8 +138,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        loginScreen();
-        device.tap("login_forget");
+        forgetScreen();
         device.type("forget_username", "13800000003");
         assertEquals("验证码已发送", tapToast("forget_get_code"));
         // The code is read from the backend's record for this number, so no real SMS is needed.
@@ -127,8 +160,7 @@
 
     @Test
     public void forgetChecksInTheCodesOrder() {
-        loginScreen();
-        device.tap("login_forget");
+        forgetScreen();
         assertEquals("请输入手机号", tapToast("forget_get_code"));
         device.type("forget_username", "138000");
         assertEquals("请输入格式正确的手机号", tapToast("forget_get_code"));
@@ -160,4 +192,26 @@
         // Every submit failed, so user 3 keeps the seeded password.
         assertEquals("123456", Backend.state().user(3).password);
     }
+
+    @Test
+    public void aCodeOnlyResetsTheNumberItWasSentTo() {
+        forgetScreen();
+        device.type("forget_username", "13800000003");
+        assertEquals("验证码已发送", tapToast("forget_get_code"));
+        device.type("forget_yanzhengma", Backend.lastSmsCode("13800000003"));
+        device.type("forget_password", "654321");
+        device.type("forget_repassword", "654321");
+        // Switching to another registered number after the code was sent fails the match check,
+        // even though the code itself is the right one.
+        device.type("forget_username", "13800000002");
+        assertEquals("输入手机号与验证码不匹配", tapToast("forget_sure"));
+        assertEquals("123456", Backend.state().user(2).password);
+        assertEquals("123456", Backend.state().user(3).password);
+
+        // Going back to the number the code was sent to lets the same inputs through.
+        device.type("forget_username", "13800000003");
+        assertEquals("密码已重置，请登录", tapToast("forget_sure"));
+        assertEquals("654321", Backend.state().user(3).password);
+        assertEquals("123456", Backend.state().user(2).password);
+    }
 }
